Menu rows give no sign that a touch has registered. Each row is painted in one flat theme colour, so it looks the same under a finger as at rest, and a user whose tap is slow to take effect cannot tell whether it landed. Rows should show a visibly different background while they are pressed and return to the normal one on release. The pressed shade should come from the course theme's existing colours, so that it works on light and dark themes without new theme settings. Resting colours, badge and click behaviour must stay as they are.

Each bind takes `body_background_color` from the course theme and passes it to `setBackgroundColor` on both `row_base` and `ll_menu_item`. That installs a plain colour, which ignores the view's state. The same bind puts a click listener on `row_base`, so the row is clickable and the framework does move it into the pressed state on touch. Nothing on screen answers that state, because the backgrounds have only one colour to offer.

The flat colour also replaces any background those two views may have had from their layout. A selector placed in the layout would therefore be lost at the first bind, and a fixed selector could not know the course's colours anyway. The theme is only known here, after the session data is parsed, so the pressed appearance has to be built in the same place as the resting one.

The theme fields I can see in use are a background colour, a text colour and an icon colour. I do not want to depend on a new field for the pressed state: the course data probably comes from a server, and stored themes would lack it. Deriving the shade from two colours that every successful bind already needs avoids that. I move the background a small step towards the text colour, since text has to contrast with its background to be readable. The step then darkens a light theme and lightens a dark one without any test for which kind it is.

A fixed translucent black or grey overlay would be simpler, but it nearly vanishes on a dark menu. Using the icon colour as the tint is possible too, yet an icon may be a strong brand accent, and the row would flash in that hue. The text colour is the calmer choice. A ratio of 0.12 is a matter of taste, so it sits in a named constant, `PRESSED_TINT_RATIO`, where it can be tuned.

Two examples show the effect. With background `#FFFFFF` and text `#000000`, a pressed row today stays `#FFFFFF`. With the blend, each channel goes from 255 to 224.4, which rounds to 224, so the pressed row becomes `#E0E0E0`. With background `#202020` and text `#FFFFFF`, a pressed row today stays `#202020`; each channel now goes from 32 to 58.76, rounds to 59, and gives `#3B3B3B`. In both cases the resting colour is exactly the parsed theme colour.

Both views need the treatment. They carry the same background today, and `ll_menu_item` probably lies inside `row_base`, so changing only the outer one could leave the pressed shade hidden behind the inner one. A pressed parent passes that state to children that are not clickable themselves, so the inner view should follow without its own listener. That nesting still has to be checked in the row layout. Each view gets its own `StateListDrawable`, because a drawable holds bounds, state and a callback for a single owner and should not be shared between two views.

The order of states matters, as a state list uses the first entry that matches. The pressed entry goes first and the entry with an empty state set goes last as the fallback; reversed, the fallback would always win. I set the drawable with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API 16 and I would have to confirm the minimum SDK first. The older call works on every level, so I suppress the warning on that one small helper.

Some themes will show less. If text and background are the same colour, the blend changes nothing, though the label is unreadable there already. I keep the background's own alpha, so a fully transparent background stays transparent when pressed and gives no feedback. Raising the alpha would let the menu show an opacity that the theme never asked for, so I accept that limit. A recycled row is safe, because both drawables are rebuilt on each bind from the theme just read.

A bad colour string still stops the bind with an exception. One detail shifts: the text colour is now parsed before the backgrounds are set, so an unreadable text colour fails before the row is painted rather than just after. The bind is abandoned either way, so I see no harm in it. Any code that reads a row's background and expects a `ColorDrawable` would now find a state list. The adapter only constructs the holder and calls `OnBind` with model, listener and position, and that signature does not move.

A test should bind a holder with a known theme and check the background of both views at rest and with `row_base` pressed, using the white and `#202020` values above. It should also release the press and confirm that the resting colour returns, then rebind the same holder with a different theme and confirm that neither shade of the old one survives. A last check that a click still reaches the listener with the bound position guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one RecyclerView menu row and fills them for a given model. The constructor
  * looks up the child views once. OnBind creates a Session, parses the course theme from it and
- * applies its colours. It then sets the icon and label, shows the notification badge only when it
+ * applies its colours, including a derived shade shown while the row is pressed. It then sets the
+ * icon and label, shows the notification badge only when it
  * applies, and wires the click to the listener. Because OnBind re-reads the session on every call,
  * theme and badge changes in the session appear the next time a row is bound.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
  * Each item row in the RecyclerView is binded here
  */
 public class SlidingMenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How far the background moves towards the text colour while a row is pressed: 0 leaves it
+     * unchanged, 1 gives the text colour itself.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.12f;
+
     private LinearLayout row_base, ll_menu_item;
     private ByjiFontIcons menuIcon;
     private GmTextView menuName, lblNotificationCount;
@@ -54,9 +63,15 @@
         session = new Session(context);
         courseData = ((ByjiBase) context).getGson().fromJson(session.getCourseData(), CourseData.class);
         // Color.parseColor throws on a colour string it cannot read, which stops the bind.
-        row_base.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.menu.body_background_color));
-        ll_menu_item.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.menu.body_background_color));
-        menuName.setTextColor(Color.parseColor(courseData.course.theme.screens.menu.body_text_color));
+        int backgroundColor = Color.parseColor(courseData.course.theme.screens.menu.body_background_color);
+        int textColor = Color.parseColor(courseData.course.theme.screens.menu.body_text_color);
+        // The text colour contrasts with the background, so a step towards it is visible on light
+        // and dark themes alike.
+        int pressedColor = blendColors(backgroundColor, textColor, PRESSED_TINT_RATIO);
+        // Both views are painted, so both need the pressed shade or one could hide the other's.
+        setRowBackground(row_base, backgroundColor, pressedColor);
+        setRowBackground(ll_menu_item, backgroundColor, pressedColor);
+        menuName.setTextColor(textColor);
         menuIcon.setTextColor(Color.parseColor(courseData.course.theme.screens.menu.icon_color));
         menuIcon.setText(model.getmFont());
         menuName.setText(model.getmName());
@@ -77,7 +92,8 @@
 
 
         // The listener is replaced on each bind so the captured position and model match what the
-        // row now shows.
+        // row now shows. Setting it also makes row_base clickable, which lets it enter the pressed
+        // state that its background reacts to.
         row_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +102,31 @@
         });
     }
 
+    /**
+     * Gives the view a background that switches colour while it is pressed. A new drawable is built
+     * per call because a drawable must not be shared between views.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Moves each colour channel of base towards tint by the given ratio. The alpha of base is kept.
+     */
+    private static int blendColors(int base, int tint, float ratio) {
+        return Color.argb(Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(tint), ratio),
+                blendChannel(Color.green(base), Color.green(tint), ratio),
+                blendChannel(Color.blue(base), Color.blue(tint), ratio));
+    }
+
+    private static int blendChannel(int base, int tint, float ratio) {
+        return Math.round(base + (tint - base) * ratio);
+    }
+
 }
